The time tracking model accepts any long for its four millisecond columns. The program uses -1 to mean "not recorded yet" and real values are epoch milliseconds, but a stray negative such as -5 or Long.MIN_VALUE is stored silently. It only shows up later as a nonsense date in the work order details or in the commit sent to the server, far from where it was set. Out-of-range values should be rejected where they are assigned, with a message that names the column, the work order and the bad value. The unset marker and every real timestamp must keep working.

Today the class is a plain carrier. The five-argument constructor copies its arguments straight into fields. The four millisecond setters do the same. Nothing checks anything. The comment above the date columns even says the class never combines the values or checks that the end follows the start. That is fine for ordering, but it means there is also no check on each value alone.

The rest of the program gives those longs a clear contract. Fresh records are built with -1 in every slot, or with the current time for the start and -1L for the end. The processor tests getStartTimeInMillis() == -1L to decide whether the work has started. The details screen uses -1 as the stand-in when no record exists. So the valid domain of each column is exactly -1 for unset, or a non-negative epoch millisecond value. Anything below -1 is a programming error, such as an uninitialised calculation, a subtraction gone wrong or a corrupted conversion. Today such a value travels on unchecked until a formatter turns it into a date in 1969 or a commit payload carries it to the server. By then the stack trace points at formatting code, not at the line that stored the bad number.

The fix is to fail at the point of assignment. I want one private static helper that takes the column name, the value and the work order's external id. It returns the value when it is at least -1 and throws IllegalArgumentException otherwise. The message names the column through the existing Properties constants, the work order id and the offending value, and states what was expected. The constructor and all four setters route their millisecond argument through it. The -1 literal gets a name, so the rule and the message read from one place and do not repeat a magic number.

I considered validating the relation between the columns instead, for example an end date before the start date. I reject that for setters. Callers fill the columns one at a time and not in a fixed order: the date helper sets the end date and end time before the start date. A cross-field check inside a setter would fire on a half-built object that is about to become valid. An ordering check would only make sense as an explicit step before saving, and that is a separate decision. Range checking each column alone is safe for every existing call order.

I also considered throwing on a null workOrderExternalId in the constructor, since the column is unique and the record is keyed by it. That would break the date helper, which constructs with null and fills the id in later, so I leave the id unchecked. The helper still puts the id into the message. For such an object the message simply reads "for work order null", which is still true and useful.

The choice of exception follows from who is at fault. A value below -1 comes from the caller, so IllegalArgumentException fits, and it is unchecked. No caller signature changes and nothing that compiles today stops compiling. I keep the threshold check as value < UNSET_MILLIS rather than value < 0 && value != UNSET_MILLIS. The two are equivalent, and the first reads directly as "nothing below the marker".

Here is a concrete example. Suppose some code calls setStartTimeInMillis(-5) on the record for work order "WO-7". Today the field becomes -5. The processor's == -1L test is false, so it treats the work as started and the details screen formats a time a few milliseconds before the epoch. With the change, the call throws IllegalArgumentException with the message "Invalid start_time_millis for work order WO-7: -5 (expected -1 for unset or a non-negative epoch millisecond value)", and the field keeps its previous value. Now take new TimeTrackingDataObject("WO-7", now, -1L, now, -1L) with now positive. It passes all four checks and yields exactly the same object as before. new TimeTrackingDataObject(null, -1, -1, -1, -1) also passes unchanged.

The edge values are these. Exactly -1 passes, because it is the marker. Zero passes, because it is a non-negative epoch value and it is also what the no-argument constructor leaves in every field. Long.MAX_VALUE passes, since the rule is only a lower bound. Long.MIN_VALUE and -2 fail. One consequence deserves a sentence. A real calendar date before 1970 has a negative epoch value, and any such value below -1 is now rejected. Time tracking for work orders should never reach back that far, so I accept this.

Loading from the database is not affected. The field annotations do not ask ORMLite to use getters and setters, so rows are probably populated by field reflection and never pass through the new checks. Java deserialization likewise restores fields without calling setters. An old row that already holds an out-of-range value will therefore still load. That matters for getCopy. It currently copies through the setters, so a copy of such a row would now throw from inside getCopy, which is a surprising place for a validation error and a behaviour change for code that only wants a detached duplicate. I make getCopy assign the four millisecond fields directly so that the copy stays a faithful, never-failing duplicate. I rewrite its comment so it no longer claims that every field goes through the setters, and the reminder about copying new fields stays.

Adding a public static long constant does not change the serialized form. The serialVersionUID stays valid and no database column or stored format moves. The Properties names used in the messages are the column names that already exist.

The comment above the date columns also has to stay true. It still says the class does not combine the columns or check their order. I extend it to say why: the columns are filled one at a time. It also says that each value is now checked alone against the unset marker, so a reader does not assume the class is still entirely unchecked.

A test should cover several cases. Each of the four setters accepts -1, 0 and a current timestamp and rejects -2, with a message that contains the column name, the work order id and the value. After a rejected set, the field still holds its previous value. The constructor rejects a bad value in any of its four millisecond positions and accepts the two call shapes the program already uses. A copy of an object whose fields were forced out of range, for example by reflection as the database layer would do, still succeeds and matches the original field for field.

@@ -16,6 +16,12 @@
 public class TimeTrackingDataObject implements SimpleDataObject, Serializable {
 
     private static final long serialVersionUID = 1497022281257559758L;
+
+    /**
+     * Marker stored in any of the four millisecond columns while that part of the period has not
+     * been recorded yet. Every other stored value must be a non-negative epoch millisecond value.
+     */
+    public static final long UNSET_MILLIS = -1L;
 
     public static class Properties {
         public static final String Id = "id";
@@ -38,7 +44,9 @@
 
     /**
      * Dates and times are four separate columns. The class never combines them or checks that the
-     * end follows the start.
+     * end follows the start, because callers fill the columns one at a time in varying order. Each
+     * value is checked on its own instead: the constructor and setters reject anything below
+     * UNSET_MILLIS with an IllegalArgumentException naming the column and the work order.
      */
     @DatabaseField(columnName = Properties.StartDateInMillis)
     private long startDateInMillis;
@@ -57,14 +65,15 @@
     }
 
     /**
-     * Leaves the id at 0, so the database generates it when the row is created.
+     * Leaves the id at 0, so the database generates it when the row is created. Each millisecond
+     * value must be UNSET_MILLIS or non-negative, otherwise an IllegalArgumentException is thrown.
      */
     public TimeTrackingDataObject(String workOrderExternalId, long startDateInMillis, long endDateInMillis, long startTimeInMillis, long endTimeInMillis) {
         this.workOrderExternalId = workOrderExternalId;
-        this.startDateInMillis = startDateInMillis;
-        this.endDateInMillis = endDateInMillis;
-        this.startTimeInMillis = startTimeInMillis;
-        this.endTimeInMillis = endTimeInMillis;
+        this.startDateInMillis = requireValidMillis(Properties.StartDateInMillis, startDateInMillis, workOrderExternalId);
+        this.endDateInMillis = requireValidMillis(Properties.EndDateInMillis, endDateInMillis, workOrderExternalId);
+        this.startTimeInMillis = requireValidMillis(Properties.StartTimeInMillis, startTimeInMillis, workOrderExternalId);
+        this.endTimeInMillis = requireValidMillis(Properties.EndTimeInMillis, endTimeInMillis, workOrderExternalId);
     }
 
 
@@ -83,7 +92,7 @@
     }
 
     public void setStartDateInMillis(long startDateInMillis) {
-        this.startDateInMillis = startDateInMillis;
+        this.startDateInMillis = requireValidMillis(Properties.StartDateInMillis, startDateInMillis, workOrderExternalId);
     }
 
     public long getEndDateInMillis() {
@@ -91,7 +100,7 @@
     }
 
     public void setEndDateInMillis(long endDateInMillis) {
-        this.endDateInMillis = endDateInMillis;
+        this.endDateInMillis = requireValidMillis(Properties.EndDateInMillis, endDateInMillis, workOrderExternalId);
     }
 
     public long getStartTimeInMillis() {
@@ -99,7 +108,7 @@
     }
 
     public void setStartTimeInMillis(long startTimeInMillis) {
-        this.startTimeInMillis = startTimeInMillis;
+        this.startTimeInMillis = requireValidMillis(Properties.StartTimeInMillis, startTimeInMillis, workOrderExternalId);
     }
 
     public long getEndTimeInMillis() {
@@ -107,7 +116,7 @@
     }
 
     public void setEndTimeInMillis(long endTimeInMillis) {
-        this.endTimeInMillis = endTimeInMillis;
+        this.endTimeInMillis = requireValidMillis(Properties.EndTimeInMillis, endTimeInMillis, workOrderExternalId);
     }
 
     public String getWorkOrderExternalId() {
@@ -119,21 +128,37 @@
     }
 
     /**
-     * Copies field by field through the setters, including the id, so the copy stands for the same
-     * row. Every field is a primitive or an immutable String, so later edits on either object
-     * never reach the other. Any field added to this class must also be copied here, or the copy
-     * will carry that field's default value.
+     * Copies field by field, including the id, so the copy stands for the same row. The id and
+     * external id go through their setters; the four millisecond fields are assigned directly so
+     * that copying a row loaded with out-of-range values never throws. Every field is a primitive
+     * or an immutable String, so later edits on either object never reach the other. Any field
+     * added to this class must also be copied here, or the copy will carry that field's default
+     * value.
      */
     public TimeTrackingDataObject getCopy() {
         TimeTrackingDataObject copy = new TimeTrackingDataObject();
 
         copy.setId(this.id);
         copy.setWorkOrderExternalId(this.workOrderExternalId);
-        copy.setStartDateInMillis(this.startDateInMillis);
-        copy.setEndDateInMillis(this.endDateInMillis);
-        copy.setStartTimeInMillis(this.startTimeInMillis);
-        copy.setEndTimeInMillis(this.endTimeInMillis);
+        copy.startDateInMillis = this.startDateInMillis;
+        copy.endDateInMillis = this.endDateInMillis;
+        copy.startTimeInMillis = this.startTimeInMillis;
+        copy.endTimeInMillis = this.endTimeInMillis;
 
         return copy;
     }
+
+    /**
+     * Returns the value when it is UNSET_MILLIS or a non-negative epoch millisecond value. Otherwise
+     * throws an IllegalArgumentException naming the column and the work order, so the bad input is
+     * reported where it is assigned rather than when it is later formatted or sent.
+     */
+    private static long requireValidMillis(String columnName, long value, String workOrderExternalId) {
+        if (value < UNSET_MILLIS) {
+            throw new IllegalArgumentException("Invalid " + columnName + " for work order "
+                    + workOrderExternalId + ": " + value + " (expected " + UNSET_MILLIS
+                    + " for unset or a non-negative epoch millisecond value)");
+        }
+        return value;
+    }
 }
